Reading the Calypso serial number only works when the card's default application is the Calypso one. If selecting with an empty name is refused, for example with a "file not found" status, or returns no application data, the serial is never read. We then fall back to the reader-reported UID or nothing. The application should also be tried by its registered name before giving up.

Today readCalypsoSerial sends exactly one selection command, emptySelectData, which is a SELECT by name with an empty name. It relies on the card exposing Calypso as its implicit default application. Only two answers are followed up. A 90xx or 6283 status leads to CalypsoCommands.getFci, and a 61xx status leads to CalypsoCommands.getResponse. Any other two-byte status, such as 6A82, leaves data at length 2, so the guard `data.length > 2` skips the TLV walk and result stays null. The same happens when getFci or getResponse return nothing. After that the method drops to the 4700 B-prime UID or the PIX-based UID, and with neither of those it returns null. createCalypsoCard then returns no credential at all. So a card that carries the Calypso application, but not as its default, is never read from application memory.

The fix I want is a second, explicit SELECT by the Calypso application name "1TIC.ICA" (31 54 49 43 2E 49 43 41). It goes out only when the first attempt left no application data, meaning data is null or at most two bytes long. The retry sits just before the existing `if(data != null && data.length > 2)` block, so the chain of 0x6F, 0xA5, BF0C and C7 lookups and the 8-byte length check serve both attempts unchanged. I considered extracting the select-and-parse sequence into a helper and looping over the two commands. That would move most of the try block for no gain, because the parse step is already shared if the retry simply refills data. The new command is kept as a static byte array next to emptySelectData, in the same style. It carries Lc 0x08 and a trailing Le 0x00 so the card can return the FCI directly.

For the AID answer I mirror only the 61xx branch and fetch the pending bytes with getResponse. A card that answers the Le-bearing select with a bare 9000 simply yields no serial, as now. If the AID select throws CardException, the existing catch logs it at FINE and the UID fallbacks still run. Cards that already answer the empty select with FCI never get the second command, so their traffic and results stay the same. If the empty select returns FCI without a C7 tag, no retry happens either. That case is "Calypso identified" and keeps its current log message.

Two examples. First, the empty select answers 6A 82. Today data has length 2, no branch matches, nothing is parsed, and result is null unless the 4700 or PIX fallback applies. With the retry, the AID select goes out, and if it returns an FCI whose C7 tag holds 8 bytes, those bytes become the serial. Second, the empty select answers 61 2A and getResponse returns a full FCI. Both today and after the change, data is longer than 2 bytes, no AID select is sent, and the serial comes from the same TLV path.

A test with a mocked CardChannel should pin down three things. A 6A82 answer to the empty select followed by an FCI for the AID select yields the C7 serial. An FCI on the first select means exactly one transmit. A failing AID select still falls back to the PIX-based UID.

@@ -22,6 +22,9 @@
 public class CalypsoCardFactory {
 	private static final Logger logger = LoggerFactory.getLogger(CalypsoCardFactory.class.getName());
 	private static byte[] emptySelectData = new byte[] { 0x00, (byte)0xA4, 0x04, 0x00, 0x00 };
+	// SELECT by name of the Calypso application "1TIC.ICA", used when the default application is not Calypso
+	private static byte[] calypsoAidSelectData = new byte[] { 0x00, (byte)0xA4, 0x04, 0x00, 0x08,
+		0x31, 0x54, 0x49, 0x43, 0x2E, 0x49, 0x43, 0x41, 0x00 };
 	
 	/**
 	 * Create a Calypso card from the serial number found in the 0x6F tag data of the Calypso application,
@@ -88,6 +91,17 @@
 				data = CalypsoCommands.getResponse(data[1], channel);
 			}
 			
+			// no application data from the default selection, select the Calypso application by name
+			if(data == null || data.length <= 2){
+				data = CardReader.transmitBytes(calypsoAidSelectData, channel);
+				logger.log(Level.INFO, "Calypso AID selection:{0}", CardUtils.bytesToHex(data));
+				
+				if(data != null && data.length == 2 && data[0] == (byte)0x61){
+					logger.log(Level.FINE, "Calypso answer: {0}", CardUtils.bytesToHex(data));
+					data = CalypsoCommands.getResponse(data[1], channel);
+				}
+			}
+			
 			if(data != null && data.length > 2){
 				data = Tlv.findTag(data, (byte)0x6F);
 				data = Tlv.findTag(data, (byte)0xA5);
